The provider hands out row URIs from insert (for example the tags URI with /7 appended) but does not accept them anywhere else. delete, query and update throw UnsupportedOperationException for any item URI, and only getType understands metrics/#. Tags and registrations have no item URIs at all. A caller that inserts a queue entry and later wants to read, change or drop that one row has to rebuild a selection by hand against a column it has to guess. Item URIs for all three tables should work with query, update, delete and getType. insert should keep accepting collection URIs only.

Today onCreate registers four patterns: metrics, metrics/#, tags and registrations. The only item pattern, metrics/#, maps to DISP_METRICS_ID. Only getType has a case for it. In delete, query and update it falls to the default branch and throws UnsupportedOperationException. tags/7 and registrations/3 are not registered at all, so the matcher returns NO_MATCH and every method throws for them, getType included.

insert makes this worse. On success it builds a row URI with ContentUris.withAppendedId from uris.getMetricsUri(), getTagsUri() or getRegistrationsUri(), returns it, and notifies on it. Those base URIs probably carry the same authority and the paths metrics, tags and registrations that onCreate registers. If so, the provider issues URIs that it then refuses. That is the gap to close. Those row URIs are the natural handle for a queue entry that has been processed and needs removing.

The plan has five parts. First, add DISP_TAGS_ID (201) and DISP_REGISTRATIONS_ID (301) next to the existing codes, following the hundreds numbering already used. Second, register tags/# and registrations/# in onCreate. Third, give getType item types for them, matching the existing vnd.ralnevan.cursor.item/stats. Fourth, teach delete, query and update the three item codes. insert stays as it is: its switch has no item cases, so inserting into an item URI keeps throwing, which is correct.

The important question is how to name the row. I use the SQLite rowid, not a guessed _id column. SQLiteDatabase.insert returns the row ID, and that is the number insert appends to the URI. Filtering on rowid therefore matches exactly the row that URI came from. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so nothing is lost. Filtering on _id would assume a column name I can't confirm from this code. It would also silently match nothing, or fail, if the table uses a different key.

query needs no string building. SQLiteQueryBuilder.appendWhere adds "rowid = <id>" to the WHERE clause, and the builder already combines that with the caller's selection using AND. So the item cases set the table and append the clause. The id comes from ContentUris.parseId, and the # wildcard guarantees the last segment is all digits, so parsing can fail only if the number is too large for a long. The cursor's notification URI stays the URI passed in, as now.

delete and update call SQLiteDatabase directly, and there the selection is a plain string. I add one private static helper, selectionWithId. It returns "rowid = <id>" when the caller's selection is null or empty, and otherwise "rowid = <id> AND (<selection>)". The parentheses matter: an OR in the caller's selection must not escape the id restriction. Both methods keep the caller's selection in a local where variable, replace it only in the item cases, and pass selectionArgs through unchanged. Any ? placeholders in the caller's text still line up, because the id is written as a literal and adds no placeholder.

Notifications stay on the URI the caller used. For an item URI that means the row URI, which is what insert already does. Cursors registered on the collection URI through setNotificationUri are registered for descendants, so they still hear about changes made through tags/7. I also fix two comments this change makes false. The match-code comment said only getType accepts metrics/#. The delete comment said item URIs throw and that a null selection removes every row, which now holds only for collection URIs.

Two examples. delete(tags/7, null, null) throws "Unknown uri" today, because tags/7 matches nothing. Afterwards it matches DISP_TAGS_ID, runs delete on TagQueue with where "rowid = 7", removes at most one row, notifies on tags/7 and returns 0 or 1. update(metrics/5, values, "sent = ?", {"0"}) also throws today, because DISP_METRICS_ID reaches default. Afterwards it updates stats with where "rowid = 5 AND (sent = ?)" and args {"0"}. getType(registrations/3) throws today and afterwards returns vnd.ralnevan.cursor.item/registrations. Collection URIs behave exactly as before in every method, because their cases are untouched and where starts out equal to selection.

Edge cases are few. An id with no matching row simply affects zero rows; it is not an error. That mirrors the collection path, which notifies even when the count is zero. insert on an item URI still throws. A test should insert into tags and registrations, then feed the returned row URI to query, update and delete. It should check that exactly that row is returned, changed or removed, and that a sibling row is untouched. It should pin down that a caller selection containing OR cannot widen an item delete beyond its row. It should also check getType for all three item URIs and that insert on metrics/1 still raises UnsupportedOperationException.

@@ -32,41 +32,69 @@
 	private static UriMatcher uriMatcher;
 
 	/**
-	 * Match codes returned by uriMatcher; metrics/# maps to DISP_METRICS_ID, which only getType
-	 * accepts.
+	 * Match codes returned by uriMatcher; each collection has an item form (metrics/#, tags/#,
+	 * registrations/#) naming one row by its SQLite rowid. Item codes are accepted everywhere except
+	 * insert.
 	 */
 	private static final int DISP_METRICS = 100;
 	private static final int DISP_METRICS_ID = 101;
 
 	private static final int DISP_REGISTRATIONS = 300;
+	private static final int DISP_REGISTRATIONS_ID = 301;
 
 	private static final int DISP_TAGS = 200;
+	private static final int DISP_TAGS_ID = 201;
 
 	private DatabaseHelper database;
 	private ProviderUris uris;
 
+	/**
+	 * Restricts the caller's selection to the row whose rowid is the last path segment of an item
+	 * URI, the same id that insert appends to the URIs it returns.
+	 */
+	private static String selectionWithId(Uri uri, String selection) {
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the three collection URIs resolve to a table; an item URI such as metrics/5 matches
-		// DISP_METRICS_ID, falls to default and throws.
+		// Collection URIs resolve to a table; an item URI such as metrics/5 also limits the
+		// selection to that one row.
 		String table = null;
-		switch (uriMatcher.match(uri)) {
-		case DISP_METRICS:
-			table = "stats";
-			break;
-		case DISP_TAGS:
-			table = "TagQueue";
-			break;
-		case DISP_REGISTRATIONS:
-			table = "RegistrationQueue";
-			break;
-		default:
-			throw new UnsupportedOperationException("Unknown uri: " + uri);
-		}
-
-		// The returned count is the number of rows removed; a null selection removes every row of
-		// the table.
-		int count = database.getWritableDatabase().delete(table, selection, selectionArgs);
+		String where = selection;
+		switch (uriMatcher.match(uri)) {
+		case DISP_METRICS:
+			table = "stats";
+			break;
+		case DISP_METRICS_ID:
+			table = "stats";
+			where = selectionWithId(uri, selection);
+			break;
+		case DISP_TAGS:
+			table = "TagQueue";
+			break;
+		case DISP_TAGS_ID:
+			table = "TagQueue";
+			where = selectionWithId(uri, selection);
+			break;
+		case DISP_REGISTRATIONS:
+			table = "RegistrationQueue";
+			break;
+		case DISP_REGISTRATIONS_ID:
+			table = "RegistrationQueue";
+			where = selectionWithId(uri, selection);
+			break;
+		default:
+			throw new UnsupportedOperationException("Unknown uri: " + uri);
+		}
+
+		// The returned count is the number of rows removed; a null selection on a collection URI
+		// removes every row of the table, on an item URI only that row.
+		int count = database.getWritableDatabase().delete(table, where, selectionArgs);
 
 		// Observers of this URI, including cursors returned by query, are told to reload even when
 		// count is zero.
@@ -88,8 +116,14 @@
 		case DISP_REGISTRATIONS:
 			returnType = "vnd.ralnevan.cursor.dir/registrations";
 			break;
+		case DISP_REGISTRATIONS_ID:
+			returnType = "vnd.ralnevan.cursor.item/registrations";
+			break;
 		case DISP_TAGS:
 			returnType = "vnd.ralnevan.cursor.dir/tags";
+			break;
+		case DISP_TAGS_ID:
+			returnType = "vnd.ralnevan.cursor.item/tags";
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -151,8 +185,10 @@
 		uriMatcher.addURI(uris.authority, "metrics/#", DISP_METRICS_ID);
 
 		uriMatcher.addURI(uris.authority, "tags", DISP_TAGS);
+		uriMatcher.addURI(uris.authority, "tags/#", DISP_TAGS_ID);
 
 		uriMatcher.addURI(uris.authority, "registrations", DISP_REGISTRATIONS);
+		uriMatcher.addURI(uris.authority, "registrations/#", DISP_REGISTRATIONS_ID);
 
 		database = new DatabaseHelper(getContext());
 
@@ -172,11 +208,23 @@
 		case DISP_METRICS:
 			sqb.setTables("stats");
 			break;
+		case DISP_METRICS_ID:
+			sqb.setTables("stats");
+			sqb.appendWhere("rowid = " + ContentUris.parseId(uri));
+			break;
 		case DISP_TAGS:
 			sqb.setTables("TagQueue");
 			break;
+		case DISP_TAGS_ID:
+			sqb.setTables("TagQueue");
+			sqb.appendWhere("rowid = " + ContentUris.parseId(uri));
+			break;
 		case DISP_REGISTRATIONS:
 			sqb.setTables("RegistrationQueue");
+			break;
+		case DISP_REGISTRATIONS_ID:
+			sqb.setTables("RegistrationQueue");
+			sqb.appendWhere("rowid = " + ContentUris.parseId(uri));
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -198,15 +246,28 @@
 		SdkLog.trace();
 
 		String table = null;
-		switch (uriMatcher.match(uri)) {
-		case DISP_METRICS:
-			table = "stats";
-			break;
-		case DISP_TAGS:
-			table = "TagQueue";
-			break;
-		case DISP_REGISTRATIONS:
-			table = "RegistrationQueue";
+		String where = selection;
+		switch (uriMatcher.match(uri)) {
+		case DISP_METRICS:
+			table = "stats";
+			break;
+		case DISP_METRICS_ID:
+			table = "stats";
+			where = selectionWithId(uri, selection);
+			break;
+		case DISP_TAGS:
+			table = "TagQueue";
+			break;
+		case DISP_TAGS_ID:
+			table = "TagQueue";
+			where = selectionWithId(uri, selection);
+			break;
+		case DISP_REGISTRATIONS:
+			table = "RegistrationQueue";
+			break;
+		case DISP_REGISTRATIONS_ID:
+			table = "RegistrationQueue";
+			where = selectionWithId(uri, selection);
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -215,7 +276,7 @@
 		// Returns the number of rows changed; the change notification below fires whatever that
 		// number is.
 		int count = database.getWritableDatabase().update(table, values,
-				selection, selectionArgs);
+				where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
